The push token registration test is meant to fail if any token other than this install's is registered for the member. Today a stray token that reaches the backend shortly after the correct one goes unnoticed. The test should catch that case too, so its exactness claim holds.

The wait loop runs while `backend.pushTokens("freddie")` is empty and the deadline has not passed, so it ends on the first pass that sees any token at all. The assert follows immediately. The comment above that assert says any other token registered for the member fails the test, but this only holds for tokens that are already recorded at that moment. Registration is asynchronous, which is why the test polls at all, so a second request may still be under way when the comparison is made.

Suppose the backend records this install's token A, and a wrong token B arrives 100 ms later. Under the present lines the loop stops at A, the assert compares {A} with {A}, and the test passes before B lands. With the new lines the first assert passes in the same way, then the test keeps draining the main looper for 100 passes of 5 ms, and the second assert compares {A} with {A, B} and fails.

Tightening the loop condition, for example by waiting until the set equals the expected one, would not help, because it would still stop as soon as A is there. Proving that nothing else arrives needs a wait after the first success. I keep the existing assert ahead of that wait so that a wrong first token, or an empty set at the ten-second deadline, still fails straight away and a token that arrives after the deadline is not accepted by accident. The extra passes must idle the looper as the loop does, because a plain sleep would leave callbacks posted there unrun.

The price is at least half a second on every passing run. The window is a compromise: a token registered later than that still escapes, but a much longer wait would slow every run for little gain. The expected set is read once and used for both checks. The header comment and the comment about the deadline also have to describe the two checks.

@@ -2,8 +2,9 @@
  * Signs a free member in against a stub backend and builds the notify API as the app does, with an
  * authenticating client, then runs the fetcher once. The debug server preferences point the
  * endpoints at the backend before any URL is built. The test polls the backend for up to ten
- * seconds, idling the main looper between checks, until the member's registered push tokens
- * appear. It then expects exactly this install's Firebase token.
+ * seconds, idling the main looper between checks, until the member's first registered push token
+ * appears. It then expects exactly this install's Firebase token, and expects the same again about
+ * half a second later, so that a stray token arriving after the first is caught too.
  */
 package notifications
 
@@ -69,13 +70,22 @@
         NotificationsFetcher(app, notificationsApi).fetch(null)
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass sleeps 5 ms and drains the main looper so callbacks posted there can run. Once
-        // the ten-second deadline passes, the assert reports whatever has arrived.
+        // the ten-second deadline passes, the first assert reports whatever has arrived.
         while (backend.pushTokens("freddie").isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The expected set holds only this install's current Firebase token, so any other token
-        // registered for the member fails the test.
-        assertEquals(setOf(FirebaseMessaging.getInstance().token.result), backend.pushTokens("freddie"))
+        // The expected set holds only this install's current Firebase token, so a missing or
+        // different token fails here.
+        val expected = setOf(FirebaseMessaging.getInstance().token.result)
+        assertEquals(expected, backend.pushTokens("freddie"))
+        // The loop above stops at the first token, while another request may still be under way.
+        // Keep draining the main looper for about half a second so that one can arrive.
+        repeat(100) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Any other token registered for the member in the meantime fails the test.
+        assertEquals(expected, backend.pushTokens("freddie"))
     }
 }
